When a room loads successfully but has no room data, the room detail header stays blank. When a discounted room has no percentage, its badge is drawn without a number. Neither case leaves a trace. Both should leave a warning in the device log, with the display unchanged.

The header hides two kinds of bad data. A Success whose data is null hits `?: return`, so the composable draws nothing. For a discounted room, a null price_text_list or a null loyalCustomerDiscountPercentage turns into an empty string, which then goes into the discount_off format. In both cases the screen looks wrong, and nothing says whether the data or the layout is at fault.

I want a warning exactly where each fallback is taken, because only there is the missing value still distinguishable from a real one. Calling Log.w directly in the composable body would be simpler, but the body can run again on any recomposition and would repeat the same message. I therefore put each call in a LaunchedEffect, keyed on roomState.roomStatus for the missing room and on room for the missing percentage. The warning then appears when the bad state enters composition and again only if that key changes. Both use Log.w, since the screen survives but the data is not what it should be.

With a Success holding null, the present code returns silently; the new code logs that the status carries no room and then returns, so still nothing is drawn. With a discounted room named "Room A" whose percentage is null, the badge gets "" today and still gets "", but the log now reads "Discounted room has no discount percentage: Room A". If the percentage is present, it reaches the badge as before and nothing is logged. The null check on room also lets the compiler treat it as non-null afterwards, just as the elvis return does.

An empty price_text_list is a different matter: first() throws on it today, and I leave that alone because this work is only about diagnostics. A test should pin down that each bad state produces one warning, that a recomposition with the same key adds no second one, and that a room with a percentage produces none.

@@ -8,6 +8,7 @@
  */
 package com.talronia.view.compose.room_detail.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +56,14 @@
 
     // A Success that holds null data also draws nothing, so every composable below can assume a
     // non-null room.
-    val room = roomState.roomStatus.data ?: return
+    val room = roomState.roomStatus.data
+    if (room == null) {
+        // Logged from an effect keyed on the status, so recomposition does not repeat the warning.
+        LaunchedEffect(roomState.roomStatus) {
+            Log.w("RoomNameView", "Room status is Success but carries no room, header not drawn")
+        }
+        return
+    }
 
     // Reads the signed-in user's point balance from global app state during composition.
     val pointBalance = App.currentUser.point_balance
@@ -98,7 +107,14 @@
         if (room.hasRoyalCustomerDiscount()) {
             // The percentage is taken from the first price entry only. If the list or the
             // percentage is null, an empty string is passed to the discount_off format.
-            val discount = room.price_text_list?.first()?.loyalCustomerDiscountPercentage ?: ""
+            val discountPercentage = room.price_text_list?.first()?.loyalCustomerDiscountPercentage
+            if (discountPercentage == null) {
+                // The badge is still drawn, only without a number, so leave a trace in the log.
+                LaunchedEffect(room) {
+                    Log.w("RoomNameView", "Discounted room has no discount percentage: ${room.name}")
+                }
+            }
+            val discount = discountPercentage ?: ""
             Text(
                 text = stringResource(R.string.discount_off, discount),
                 modifier = Modifier
